Looking up a place's details can lose data we already have. When the response has a result but lacks the URL or the phone, `fetchPlaceDetails` overwrites the stored value with an empty string, and a missing coordinate becomes NaN. `parsePlace` likewise returns NaN when the location holds only one coordinate.

A details lookup should replace a text only with a real, non-empty one; absent, null or empty values must leave the old text alone. Coordinates should count only as a complete pair: otherwise the lookup keeps the old position, and `parsePlace` gives 0.0 for both. Signatures stay the same.

`fetchPlaceDetails` is meant to enrich a `GoogleMapPlace` that already carries values, and its elvis operators suggest that the old value survives when the response has nothing better. That holds only when the whole `result` object, or for coordinates the `location` object, is absent. Once the object exists, `optString` returns an empty string for a missing key and `optDouble` returns NaN. Neither is null, so the fallback on the right of `?:` never runs. The present comment in that block says as much, so the behaviour is known, but it is still a poor outcome for a function that updates an existing object.

Take a place whose phone is "555 0100" and a response whose `result` has a `url` but no `formatted_phone_number`. Under the present lines `results?.optString("formatted_phone_number")` gives "", and the phone is wiped. Under the new lines the text lookup gives null, the elvis operator falls through to `mapPlace.phone`, and "555 0100" remains, while the URL is still updated.

Coordinates fail in a worse way, because NaN spreads silently through any distance or marker calculation that uses it. If the place sits at -23.5 and -46.6 and the response's location is an object with only `lat` set to -23.6, the present code stores -23.6 and NaN. Falling back per field would give -23.6 with the old -46.6, which looks valid but mixes two sources into a point that neither of them described. I therefore treat latitude and longitude as one value: both are taken, or neither is. In this example the place stays at -23.5 and -46.6.

`parsePlace` has the same gap. With no `location` it yields 0.0 for both coordinates, but with a location that holds only `lat` at 10.0 it yields 10.0 and NaN. Both functions walk the same path from `geometry` to `location`, so one private function, `readCoordinates`, can serve them and return null unless the pair is complete. `parsePlace` then turns null into a pair of zeros, which extends the default it already uses for a missing location. The lone 10.0 is dropped as a result. A caller could notice that, which is why the task states it, but a latitude without a longitude is no position anyway.

For texts there is one more trap besides the missing key. On Android, `optString` turns a JSON null into the four-character text "null", so checking for an empty string alone would let that text replace a real phone number. `readText` therefore asks `isNull` first, which is true both for an absent key and for a JSON null, and only then reads the string and rejects an empty one. An explicitly empty string from the service is also ignored. I accept that, because an empty URL or phone tells us nothing worth replacing a known value for.

I considered passing the current value as the second argument of `optString` and `optDouble`, which would be the shortest way to write this. It handles the absent key, but an explicit empty string would still get through, and the two coordinates would still fall back independently of each other. It would also require `mapUrl` and `phone` to be of a non-null type, which I would have to check in `GoogleMapPlace`. Keeping the elvis form for the texts makes no new demand on those properties.

The failure path does not change. A body that is not valid JSON still throws `JSONException` in the `JSONObject` constructor before any property is assigned, and the catch block logs it as before. A response without `result` still assigns nothing new, which the null check on `results` now states outright. The same object is still returned in each case, so callers probably need no adjustment unless one of them relies on an empty phone to mean that the lookup found none.

The comments need to follow. The file header says that the URL, phone and coordinates are copied onto the object, which is now true only of the values that the response holds. The comment about empty strings and NaN describes behaviour that goes away, so a description of the new rule replaces it, and the KDoc of `fetchPlaceDetails` spells out the merge rule for callers.

Tests should pin `parsePlace` with a full location, with no geometry, and with only `lat` or only `lng`, expecting 0.0 twice in the last three cases. The merge is harder to reach because the function fetches its own body, so a test would probably have to serve canned JSON in place of the network. The cases worth covering there are a missing phone, a phone that is JSON null, an empty URL, an empty `result` object and a half-filled location. Each should leave the stored value as it was, and a complete response should replace all four.

@@ -1,7 +1,8 @@
 /*
  * Parses place entries from Places API JSON and fills in a place's details with a blocking HTTP
  * GET. fetchPlaceDetails builds the details URL from the place id, reads the body through
- * fetchUrl, and copies the URL, phone and coordinates onto the same object it returns. The network
+ * fetchUrl, and copies the URL, phone and coordinates that the response holds onto the same object
+ * it returns. Values that the response lacks stay as they were on that object. The network
  * I/O runs on the calling thread.
  */
 package app.util
@@ -23,12 +24,15 @@
     val placeId: String = inputJsonPlace.getString("place_id")
     val placeName: String = inputJsonPlace.optString("name")
     val vicinity: String = inputJsonPlace.getString("vicinity")
-    val geometry = inputJsonPlace.optJSONObject("geometry")
-    val location = geometry?.optJSONObject("location")
-    return GoogleMapPlace(placeName, placeId, vicinity, location?.optDouble("lat") ?: 0.0, location?.optDouble("lng") ?: 0.0)
+    // A lone latitude or longitude is no usable position, so both fall back to 0.0 together.
+    val (latitude, longitude) = readCoordinates(inputJsonPlace) ?: Pair(0.0, 0.0)
+    return GoogleMapPlace(placeName, placeId, vicinity, latitude, longitude)
 }
 
 /**
+ * Merges the details of a place into [mapPlace]. The URL and the phone are each replaced only by a
+ * non-empty text, and the coordinates are replaced only when the response holds both of them.
+ *
  * @param mapPlace object to be updated from the GoogleMapPlace object
  * @return updated mapPlace object
  */
@@ -41,17 +45,43 @@
         // which is caught below and leaves mapPlace unchanged.
         val resultJson = JSONObject(result)
         val results = resultJson.optJSONObject("result")
-        val location = results?.optJSONObject("geometry")?.optJSONObject("location")
-        // Previous values are kept only when the whole result object is absent. A present result
-        // that lacks a field yields an empty string, or NaN for coordinates.
-        mapPlace.mapUrl = results?.optString("url") ?: mapPlace.mapUrl
-        mapPlace.phone = results?.optString("formatted_phone_number") ?: mapPlace.phone
-        mapPlace.latitude = location?.optDouble("lat") ?: mapPlace.latitude
-        mapPlace.longitude = location?.optDouble("lng") ?: mapPlace.longitude
+        // Previous values are kept when the whole result object is absent, and also for each text
+        // that a present result lacks. Latitude and longitude are only ever replaced together.
+        if (results != null) {
+            mapPlace.mapUrl = readText(results, "url") ?: mapPlace.mapUrl
+            mapPlace.phone = readText(results, "formatted_phone_number") ?: mapPlace.phone
+            readCoordinates(results)?.let { (latitude, longitude) ->
+                mapPlace.latitude = latitude
+                mapPlace.longitude = longitude
+            }
+        }
     } catch (e: JSONException) {
         Log.e("searchNearbyPlaces", "Cannot process JSON results: " + e)
     }
     return mapPlace
+}
+
+/**
+ * @return the text under [key], or null if it is absent, JSON null or empty
+ */
+private fun readText(source: JSONObject, key: String): String? {
+    // optString turns a JSON null into the text "null", so isNull has to be asked first.
+    if (source.isNull(key)) {
+        return null
+    }
+    return source.optString(key).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * @param jsonPlace a Place JSON object from a search or a details response
+ * @return latitude and longitude, or null unless both are present as numbers
+ */
+private fun readCoordinates(jsonPlace: JSONObject): Pair<Double, Double>? {
+    val location = jsonPlace.optJSONObject("geometry")?.optJSONObject("location") ?: return null
+    // optDouble yields NaN for a key that is absent or not numeric.
+    val latitude = location.optDouble("lat")
+    val longitude = location.optDouble("lng")
+    return if (latitude.isNaN() || longitude.isNaN()) null else Pair(latitude, longitude)
 }
 
 /**
